Several selectors in the switch of AsyncResultFunction.apply repeat a body that already exists under another label. Cases 0 and 1 each build the same failed future. Cases 10, 11 and 14 each call the same static helper. Cases 17 and 19 each drop a Boolean and return the void future. Anyone changing one of these behaviours has to find and edit every copy, and a missed copy would quietly make two selectors that should match behave differently. Each shared behaviour should be written once, and every selector and shared instance should keep exactly what it returns or throws today.

The switch in apply maps each selector from 0 to 19 to a body, and three groups of those bodies are copies of each other. Case 0 and case 1 both cast the input to Exception and return ContextDataProvider.immediateFailedFuture of it. Cases 10, 11 and 14 all return HybridUserGroupJoinOobeActivityPeer.HybridAnalyticsClient$ar$MethodMerging(input) unchanged. Cases 17 and 19 both cast the input to Boolean, ignore it and return Futures.immediateVoidFuture(). The comments already say these selectors behave the same, so the duplication is intended sameness written out twice or three times.

That matters because the comments are the only thing tying the copies together. If someone changes the failure mapping in case 0, the compiler says nothing about case 1. The split of case 14 from 10 and 11 by two unrelated cases makes a missed edit even more likely, and the same goes for 17 and 19, which sit on either side of the DownloadException branch in case 18.

Java lets several labels share one body, so I can stack them: case 0 and case 1 over a single return, case 10, case 11 and case 14 over a single helper call, and case 17 and case 19 over a single block. The label order inside a switch does not affect dispatch, so placing case 14 right after case 11, and case 19 next to case 17 ahead of case 18, changes nothing about which body a selector reaches. None of the merged bodies ends without a return, so no fall-through into a neighbouring case is added by accident.

I also considered the much larger duplication in the file, the decode-then-verify sequence repeated for each response type and again inside the profile loop. Pulling that into a helper is worth doing, but it changes the exception paths in many places at once and deserves its own careful pass. Merging identical labels is a narrow step with no behavioural risk, and it keeps the switch honest about which selectors really share a behaviour.

For 17 and 19 I keep the Boolean cast in the shared block instead of dropping it. Today a non-Boolean input to either selector fails at that cast with a ClassCastException, and the shared block fails in exactly the same place. Removing the cast would turn that failure into a successful void future, which is a real change in behaviour that nothing here asks for. Likewise the shared case 0/1 body still casts to Exception, so a non-Exception input still fails at the cast for both selectors.

Take INSTANCE_1 applied to an IOException. Today it reaches the case 1 return and yields a future that has already failed with that IOException. With stacked labels, selector 1 reaches the shared body and yields the identical failed future. INSTANCE_14 applied to some value v currently returns whatever the helper returns for v, and after merging it reaches the same call with the same v, so its result is the same object the helper produces.

A second example: INSTANCE_19 applied to Boolean.TRUE returns the completed void future now and after merging, since the shared block casts successfully and returns Futures.immediateVoidFuture(). INSTANCE_19 applied to a String fails with a ClassCastException before and after, because both versions cast first.

The comments need adjusting so they stay true. The note at case 0 talks about two cases that behave the same; it should now say they share one body. The comment under case 10 lists 10, 11 and 14 and should describe them as sharing the call. The comment at case 17 names 17 and 19 and should say they share the block. Nothing else in the file refers to case 14 or case 19 by position, and the shared instances keep their selectors, so INSTANCE_14 still holds 14 and INSTANCE_19 still holds 19.

The constructor and the public constants do not change, so any caller that builds an instance with a selector or uses one of the constants gets what it gets today. The selector values stay in range and no selector is moved to the default branch; the stacked labels keep every one of 0, 1, 10, 11, 14, 17 and 19 explicitly listed.

A test should pin down each merged pair or triple against the same inputs: INSTANCE and INSTANCE_1 with the same exception should both give failed futures carrying that exact exception; INSTANCE_10, INSTANCE_11 and INSTANCE_14 should give equal results for the same input; INSTANCE_17 and INSTANCE_19 should both complete with null for a Boolean and both throw ClassCastException for a non-Boolean. These checks would catch any future divergence between selectors that are meant to match.

@@ -63,10 +63,9 @@
         try {
             switch (this.switching_field) {
                 case 0:
-                    // Cases 0 and 1 behave the same: the incoming exception becomes the failure of
+                case 1:
+                    // Cases 0 and 1 share one body: the incoming exception becomes the failure of
                     // the returned future instead of being thrown.
-                    return ContextDataProvider.immediateFailedFuture((Exception) input);
-                case 1:
                     return ContextDataProvider.immediateFailedFuture((Exception) input);
                 case 2: {
                     // Cases 2 to 9 share this decode sequence and differ only in the message type
@@ -401,10 +400,11 @@
                     }
                 }
                 case 10:
-                    // Cases 10, 11 and 14 pass the raw input to the same static helper and return
-                    // its future as is, so their behaviour is defined by that helper.
-                    return HybridUserGroupJoinOobeActivityPeer.HybridAnalyticsClient$ar$MethodMerging(input);
                 case 11:
+                case 14:
+                    // Cases 10, 11 and 14 share one call: they pass the raw input to the same
+                    // static helper and return its future as is, so their behaviour is defined by
+                    // that helper.
                     return HybridUserGroupJoinOobeActivityPeer.HybridAnalyticsClient$ar$MethodMerging(input);
                 case 12: {
                     // Case 12 turns an ArrayList of serialized byte arrays into
@@ -470,8 +470,6 @@
                     // Case 13 copies the byte array into a ByteString, so later writes to the
                     // array do not change the result.
                     return ContextDataProvider.immediateFuture(ByteString.copyFrom((byte[]) input));
-                case 14:
-                    return HybridUserGroupJoinOobeActivityPeer.HybridAnalyticsClient$ar$MethodMerging(input);
                 case 15:
                     // Case 15 logs the IOException with a MobileDataDownload prefix. It then
                     // reports the failed group add as a future holding false, not as a failed
@@ -483,9 +481,10 @@
                     GroupKeyAndGroup groupKeyAndGroup = (GroupKeyAndGroup) input;
                     return ContextDataProvider.immediateFuture(true);
                 }
-                case 17: {
-                    // Cases 17 and 19 drop their Boolean input. The chain continues with Guava's
-                    // completed void future, whose value is null.
+                case 17:
+                case 19: {
+                    // Cases 17 and 19 share this block and drop their Boolean input. The chain
+                    // continues with Guava's completed void future, whose value is null.
                     Boolean bool = (Boolean) input;
                     return Futures.immediateVoidFuture();
                 }
@@ -500,10 +499,6 @@
                     // The built DownloadException becomes the failure of the returned future; it
                     // is not thrown.
                     return ContextDataProvider.immediateFailedFuture(builder.build());
-                }
-                case 19: {
-                    Boolean bool = (Boolean) input;
-                    return Futures.immediateVoidFuture();
                 }
                 default: {
                     // The default branch is reached by 20 and by any value outside 0 to 19. It
